The grid of picked photos only reports one thing to its host: a tap on a delete button. A tap on the add-photo cell and a tap on a picked photo look the same to the adapter. Each screen has to work out for itself whether the tapped item is the empty-path placeholder, and count real photos against a limit by hand. Both screens need this. The adapter should report "add a photo" and "preview this photo" as separate events, and say how many real photos it holds. Screens that do not opt in must keep working exactly as they do now.

Today `convert` splits items in two by testing `StringUtils.isEmpty(item.getOriginalPath())`. A filled path loads the file into `iv_photo` and shows `iv_del`. An empty path hides `iv_del`, dims the icon in night mode and loads `ico_add_photo`. The only callback is `DelPhoto.delImage`, fed with `helper.getAdapterPosition()` when the delete button is tapped. Nothing is attached to `iv_photo` itself. Whatever a host does when the add cell or a photo is tapped has to come from outside this class, probably through the generic item click of `BaseQuickAdapter`. There the host has to repeat the empty-path test to know which kind of cell it got.

That is the gap. The rule for "this is the add cell" lives here, inside `convert`, but the decision about what a tap means is pushed out to every screen. Two fragments build this adapter and implement `DelPhoto`, so the check is probably duplicated. Counting real photos has the same problem. The list mixes photos with a placeholder, so `getData().size()` overstates the count by the placeholder. Any "at most N photos" logic has to filter the list again with the same path test.

I want the rule in one place first. A private static `isAddItem(TImage)` returns true for a null item or an empty original path. `convert` uses it in place of the inline test and keeps the result in a local `isAdd`. The branches themselves stay as they are, so loading, the delete button and the alpha handling behave identically.

On top of that comes a second, separate listener interface, `PhotoClick`, with `addPhoto()` and `previewPhoto(int position)`, plus `setPhotoClick`. I deliberately do not add methods to `DelPhoto`. Both fragments implement it, and a new abstract method would break them. A separate interface that nobody has to implement leaves `setDelPhoto(this)` and `delImage` untouched.

The delicate part is the click on `iv_photo`. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. A clickable image that covers the cell would swallow the row's item click, and a host relying on that would silently stop receiving taps. So the listener is attached only when `mPhotoClick` is non-null at bind time. Once it is attached, every later bind re-attaches it, so recycled rows always carry the handler for their current kind. If a host clears the listener afterwards, the handler finds `mPhotoClick` null and returns. One consequence should be documented on the setter: rows bound before a listener is set do not get the handler until they are bound again. Hosts should set it before filling the list or refresh afterwards.

For the preview position I follow the existing delete callback and read `helper.getAdapterPosition()` at tap time, so it stays correct after earlier items are removed. Unlike `delImage`, which passes whatever it reads, `previewPhoto` is skipped when the position is negative. Previewing a row that has already left the adapter has no sensible target, and handing -1 to an image viewer is more likely to crash than help. `addPhoto` needs no position at all. The kind of cell is taken from `isAdd` captured at bind time. That is safe because any change to the item triggers a rebind that captures it again.

`getPhotoCount()` walks `getData()` and counts items for which `isAddItem` is false. Null items fall on the add side of the helper and are not counted, which matches `convert`, where a null item shows nothing at all. The header comment at the top of the file gains two sentences about the new taps and the count, so it still describes everything the adapter reports.

Take a list of a photo with path "/a.jpg", a photo with path "/b.jpg" and a placeholder with an empty path, and no header views. Today a tap on the placeholder's image does nothing inside the adapter, and `getData().size()` gives 3. With a `PhotoClick` set, the same tap calls `addPhoto()` and a tap on the second photo calls `previewPhoto(1)`. `getPhotoCount()` returns 2. With no `PhotoClick` set, nothing new is attached and both fragments get what they get today. A tap on a delete button still calls `delImage` with its adapter position.

A test should pin several behaviours. `getPhotoCount` ignores empty-path and null items. A placeholder row calls `addPhoto` and never `previewPhoto`. A photo row calls `previewPhoto` with the same position `delImage` would receive. `iv_photo` does not become clickable when no `PhotoClick` is set. And a recycled row that switches from placeholder to photo reports a preview rather than an add.

@@ -2,7 +2,9 @@
  * Shows picked photos in a grid. An item with a non-empty original path loads that file and shows
  * a delete button. An item without one becomes the add-photo cell: the delete button is hidden and
  * the icon is dimmed in night mode. Delete taps report the row's adapter position, read at tap
- * time, to the DelPhoto listener.
+ * time, to the DelPhoto listener. When a PhotoClick listener is set, a tap on the add cell's image
+ * asks for a new photo and a tap on a photo asks for its preview. getPhotoCount tells how many
+ * items hold a real photo, leaving the add cell out.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -33,7 +35,8 @@
         helper.getView(R.id.iv_photo).setAlpha(1);
         if (item != null) {
 
-            if (!StringUtils.isEmpty(item.getOriginalPath())) {
+            final boolean isAdd = isAddItem(item);
+            if (!isAdd) {
                 Glide.with(mContext).load(item.getOriginalPath()).into((ImageView) helper.getView(R.id.iv_photo));
                 helper.setVisible(R.id.iv_del, true);
             } else {
@@ -60,6 +63,27 @@
                 }
             });
 
+            // Only attached when a listener is set: a click listener makes the image clickable,
+            // which would otherwise swallow the adapter's own item click.
+            if (mPhotoClick != null) {
+                helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPhotoClick == null) {
+                            return;
+                        }
+                        if (isAdd) {
+                            mPhotoClick.addPhoto();
+                        } else {
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                mPhotoClick.previewPhoto(position);
+                            }
+                        }
+                    }
+                });
+            }
+
 
         }
     }
@@ -71,6 +95,40 @@
         this.mDelPhoto = mDelPhoto;
     }
 
+    private PhotoClick mPhotoClick;
+
+    /**
+     * Reports taps on the image itself: the add cell calls addPhoto, a photo row calls
+     * previewPhoto with its adapter position read at tap time. Rows bound before this is set keep
+     * the adapter's ordinary item click until they are bound again.
+     */
+    public void setPhotoClick(PhotoClick mPhotoClick) {
+        this.mPhotoClick = mPhotoClick;
+    }
+
+    public interface PhotoClick {
+        void addPhoto();
+
+        void previewPhoto(int position);
+    }
+
+    /**
+     * Number of items that hold a picked photo; the add cell and null items are not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (TImage image : getData()) {
+            if (!isAddItem(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddItem(TImage item) {
+        return item == null || StringUtils.isEmpty(item.getOriginalPath());
+    }
+
     public interface DelPhoto {
         void delImage(int position);
     }
